The search dialog lists units and users under two tabs, but only one list is on screen at a time, and nothing shows what the other one holds. Someone who types a name on the units tab and sees an empty list cannot tell that users matched without switching over.

Each tab should show how many matches it has for its list, for example "Units (3)", including zero when a search finds nothing. The number must agree with the rows listed and follow later changes. Clearing the field returns both tabs to their plain labels. Switching tabs must keep working.

Today the units and users results go into two separate adapters, mUnitsSearchTableAdapter and mUsersSearchTableAdapter, and the RecyclerView shows whichever one the selected tab asks for. Each observer hands its items to its own adapter and stops there. The sizes of both lists are known at that moment, but they never reach the screen, so results for the unselected tab arrive without any sign. The fix belongs where the lists are filled, because that is where the right numbers already exist.

The obstacle is how a tab is recognised. The onTabSelected callback passes the tab's visible text to updateTableTab, which compares it with getString(R.string.units) and getString(R.string.users). As soon as a label reads "Units (3)", it equals neither string, and selecting that tab leaves the current adapter in place. Adding counts to the labels alone would therefore break tab switching, so the identity of a tab has to be separated from its text first.

I do that with the tag that every TabLayout.Tab carries. While setViews runs, the labels are still plain, so I match each one against the two string resources once and store the matching resource id as the tag. From then on updateTableTab compares the tag instead of the text. Relying on tab positions would be shorter, but the order is probably set in the layout, and the present code deliberately avoids depending on it. Stripping the count off the label before comparing would also work, but it ties the switching logic to the display format. A tab whose label matches neither string keeps whatever tag it had, normally null, so selecting it still changes nothing.

Suppose the English labels are "Units" and "Users", and typing "ab" yields three units and four users, one of whom has the uuid held in mainUser. Under the present lines both tabs keep their plain labels, and the only clue is the visible list. Under the new lines the units tab reads "Units (3)" and the users tab reads "Users (3)". The second number is three and not four because the current code filters mainUser out before calling setItems. I keep that filtered list in a local value and use it for both the adapter and the count, so the two cannot disagree.

Zero needs its own decision. After a search that finds no units, "Units (0)" is useful, because it says that the query ran and found nothing there. After the field is cleared there is no search at all, so a zero would be misleading. The count is therefore nullable: the observers always pass a number, while the branch that empties both adapters passes null, which restores the plain string resource.

Between a keystroke and the arrival of its results, the adapters go on holding the earlier items, because a non-empty search text does not empty them. The counts stay as they are for the same period, so each label still describes the list behind it. Resetting the labels at every keystroke would make them flicker and would contradict the rows on screen. Because the count is set inside the observers, a later emission from the same LiveData also refreshes the number together with the rows.

The label is built in code as the title, a space and the number in parentheses. A format string resource would be friendlier to translators, but it would have to live in the resources, and this format contains no words. The titles themselves still come from getString, so they remain localised. Changing the text of a tab does not select it, so updating a label does not touch the adapter on display.

A test should pin down four things. A search with results puts the size of each list on the right tab, with mainUser left out of the users count. A search without matches shows zero, and clearing the field brings back the plain labels. Most importantly, selecting either tab while its label carries a count must still swap in the matching adapter, since that is what a text comparison would get wrong.

@@ -96,11 +96,21 @@
         })
 
         searchTabLayout = view.findViewById(R.id.tab_layout)
+        // Each tab is tagged with the string resource of its plain label, so that it can still be
+        // recognised once a match count is part of its text.
+        for (i in 0 until searchTabLayout.tabCount) {
+            val tab = searchTabLayout.getTabAt(i) ?: continue
+            tab.tag = when (tab.text.toString()) {
+                getString(R.string.units) -> R.string.units
+                getString(R.string.users) -> R.string.users
+                else -> tab.tag
+            }
+        }
         searchTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab labels are matched against string resources. A label that matches neither
+                // Tabs are recognised by their tag. A tab tagged as neither units nor users
                 // leaves the current adapter in place.
-                updateTableTab(tab?.text.toString())
+                updateTableTab(tab?.tag)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -134,6 +144,9 @@
         if(searchText.isEmpty()){
             mUnitsSearchTableAdapter.setItems(emptyList())
             mUsersSearchTableAdapter.setItems(emptyList())
+            // No search is active, so the tabs show their plain labels instead of a zero.
+            updateTabCount(R.string.units, null)
+            updateTabCount(R.string.users, null)
             return
         }
 
@@ -162,6 +175,7 @@
                                 unitItems?.let { unitItems ->
                                     Log.d("DiffUtilHelper", "ITEMS CHANGED, UPDATING ADAPTER")
                                     mUnitsSearchTableAdapter.setItems(unitItems)
+                                    updateTabCount(R.string.units, unitItems.size)
                                 }
                             })
                         }
@@ -190,7 +204,10 @@
 
                             liveUserData.observe(this@SearchFragment, Observer { userItems ->
                                 userItems?.let { userItems ->
-                                    mUsersSearchTableAdapter.setItems(userItems.filter { it.uuid != mainUser })
+                                    // The count is taken after filtering, so it equals the rows listed.
+                                    val otherUsers = userItems.filter { it.uuid != mainUser }
+                                    mUsersSearchTableAdapter.setItems(otherUsers)
+                                    updateTabCount(R.string.users, otherUsers.size)
                                 }
                             })
                         }
@@ -235,12 +252,26 @@
      * Swaps only the adapter. Both adapters keep their items, so switching tabs shows the last
      * results for the current text.
      */
-    private fun updateTableTab(title: String) {
-
-        if (title == getString(R.string.units)){
+    private fun updateTableTab(tag: Any?) {
+
+        if (tag == R.string.units){
             recyclerView.adapter = mUnitsSearchTableAdapter
-        } else if (title == getString(R.string.users)) {
+        } else if (tag == R.string.users) {
             recyclerView.adapter = mUsersSearchTableAdapter
+        }
+    }
+
+    /**
+     * Shows the number of matches behind the label of the tab tagged with titleId. A null count
+     * restores the plain label.
+     */
+    private fun updateTabCount(titleId: Int, count: Int?) {
+        val title = getString(titleId)
+        for (i in 0 until searchTabLayout.tabCount) {
+            val tab = searchTabLayout.getTabAt(i) ?: continue
+            if (tab.tag == titleId) {
+                tab.text = if (count == null) title else "$title ($count)"
+            }
         }
     }
 
